The byte array helpers can write an int or long at any offset of a larger array, but reading only works on an array that is exactly four or eight bytes long. The product ID parser likewise only looks at the start of the array. To read a field out of a larger payload, callers must first copy it into a new array. They should be able to pass an offset and read in place. Bad input should still give 0 or null as it does today, and the existing calls should behave exactly as before.

intToByteArray and longToByteArray take a target array and an offset, and write four or eight big-endian bytes from that position. The read side has no such form. toInt accepts only an array of exactly four bytes and toLong only one of exactly eight. Anything else returns 0. The product ID parser always reads the ID from bytes 0 to 3 and the type from byte 4. So the helpers are asymmetric. A value written at offset 12 of a frame cannot be read back from offset 12. The caller has to copy the bytes out first. In the join code, for example, the callers probably extract a sub-array with getSpecificData and then pass it to toInt.

What I want is an offset-taking overload for each reader: toInt(byte[], int), toLong(byte[], int) and getProductIdFromBytesWithPresentationInfo(byte[], int). The one-argument versions stay, and they delegate with offset 0 where that gives the same result. Overloading by argument count keeps every existing call site unambiguous. Even a literal null argument resolves to the single-argument method, because only that one is applicable.

The existing toInt(byte[]) has to keep its exact-length rule. A five-byte array passed to it must still return 0, not the first four bytes. So the single-argument toInt checks intBuffer.length != 4 first, as today, and only then calls the offset form with 0. toLong does the same with 8. The offset forms use a looser rule, because reading from inside a longer array is their whole purpose. They need at least four (or eight) bytes from the offset on, and extra trailing bytes are fine.

Bounds checking is the part that needs care. The writers test byteArray.length < offset + 4. That lets a negative offset through, and a very large offset can overflow the sum. For the writers this can throw too, but I leave them alone. Changing their behaviour is not part of this task. The readers, though, would throw ArrayIndexOutOfBoundsException on a negative offset, and the file's rule is to return 0 or null rather than throw. So I add one private check, hasRange(buffer, offset, size). It is false for a null buffer and for a negative offset, and otherwise it tests buffer.length - size >= offset. Written that way nothing overflows: length is never negative and size is at most 8, so the left side never drops below -8.

The loops in toInt and toLong are identical apart from the count, so I put them in a private readBigEndian(buffer, offset, size) that builds a long. toLong returns the long as it is. toInt casts it to int, which keeps exactly the low 32 bits. Four 0xFF bytes produce 0xFFFFFFFFL, and the cast gives -1, the same as the present loop. The mask with 0xff stays in the helper, so {0, 0, 0, (byte) 0x80} still gives 128. I move the comment that explains this to the offset form of toInt, where the masking behaviour is now documented.

I considered a copying helper, a sub-array method that callers use before the existing toInt. It would remove some boilerplate. It would still allocate, and it would still leave the read side out of line with the writers, which already take an offset. Reading in place matches what the writers already do.

For the product ID, the single-argument method becomes a one-line delegate with offset 0. I checked that the old guard, isEmpty(data) || data.length < 5, is exactly !hasRange(data, 0, 5). Null gives null. Length 0 fails because -5 >= 0 is false. Length 4 fails on -1 >= 0. Length 5 passes on 0 >= 0. In the offset form, the type byte is data[offset + 4]. The hex branch switches from Arrays.copyOf(data, 4) to Arrays.copyOfRange(data, offset, offset + 4). The string branch reads data[offset + i]. Once hasRange has passed, offset + 4 cannot overflow, since offset is at most length - 5. The comments that say "bytes 0 to 3" and "the first four bytes" would become false, so I reword them in terms of the offset.

Here is an example for the integer readers, with the buffer {0x7F, 0x00, 0x00, 0x01, 0x2C, 0x11, 0x22, 0x33}. Today toInt on it returns 0, because the length is 8, not 4. Under the new lines toInt(buffer) still returns 0. toInt(buffer, 0) returns 0x7F000001, which is 2130706433. toInt(buffer, 4) returns 0x2C112233, which is 739320371. toInt(buffer, 5) returns 0, because only three bytes remain. toInt(buffer, -1) also returns 0, rather than throwing. toLong(buffer) and toLong(buffer, 0) both decode all eight bytes, and toLong(buffer, 1) returns 0.

Here is an example for the product ID, with {(byte) 0xAA, 0x12, 0x34, (byte) 0xAB, (byte) 0xCD, 1}. The single-argument call today reads type 0xCD, which is 205. That hits the default branch and returns null. It still does under the new lines. The call with offset 1 reads type 1 from index 5 and renders indices 1 to 4 as "1234ABCD". The DEC branch still returns "not_implemented", whatever the offset.

The file header lists what the class does, so it gets a sentence saying that int and long values can be written at, and read from, any offset. The writers get a short note pointing at their matching readers. longToByteArray has no comment at all today, so I give it one line there.

Other files call toInt, isEmpty, len, compose, fromHexStr, toHexStr and the single-argument product ID method. None of those signatures change, and none of their results change. The only new public surface is the three overloads. hasRange and readBigEndian are private.

A test should pin down several things. Exact-length behaviour of the single-argument toInt and toLong stays: 3, 5 and 8 bytes give 0 for toInt, and 7 and 9 bytes give 0 for toLong. The offset forms read correctly at offset 0, in the middle, and at the last valid position. One byte short, a negative offset, Integer.MAX_VALUE as the offset, and a null buffer all give 0. Round trips through intToByteArray and longToByteArray at a non-zero offset read back the same value, including negative values and Long.MIN_VALUE. For the product ID, the test should cover hex and string types at a non-zero offset, an unknown type, too few bytes after the offset, and the single-argument call on arrays of length 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, upper-case hex strings and big-endian int and long values, joins
- * arrays, and parses a five-byte product ID field. Bad input is reported by returning an empty
+ * arrays, and parses a five-byte product ID field. Int and long values, and the product ID field,
+ * can be written at or read from any offset of a larger array. Bad input is reported by returning an empty
  * array, null or zero, or by leaving the target untouched, rather than by throwing. compose is the
  * exception: it needs every argument to be non-null.
  */
@@ -67,18 +68,23 @@
   }
 
   public static String getProductIdFromBytesWithPresentationInfo(byte[] data) {
-    // Needs at least five bytes: bytes 0 to 3 hold the ID and byte 4 its type; a shorter array, or
-    // an unknown type, returns null.
-    if (isEmpty(data) || data.length < 5) {
+    return getProductIdFromBytesWithPresentationInfo(data, 0);
+  }
+
+  public static String getProductIdFromBytesWithPresentationInfo(byte[] data, int offset) {
+    // Needs at least five bytes from offset on: the four bytes at offset hold the ID and the fifth
+    // its type; a null array, a negative offset, too few bytes, or an unknown type returns null.
+    if (!hasRange(data, offset, 5)) {
       return null;
     }
-    int type = data[4] & 0xff;
+    int type = data[offset + 4] & 0xff;
     StringBuilder productId = new StringBuilder();
     switch (type) {
       case PRODUCT_ID_TYPE_HEX:
-        // Type 1 renders the first four bytes as hex, e.g. {0x12, 0x34, 0xAB, 0xCD, 1} gives
+        // Type 1 renders the four ID bytes as hex, e.g. {0x12, 0x34, 0xAB, 0xCD, 1} gives
         // "1234ABCD".
-        productId.append(ByteArrayUtil.toHexStr(java.util.Arrays.copyOf(data, 4)));
+        productId.append(ByteArrayUtil.toHexStr(
+            java.util.Arrays.copyOfRange(data, offset, offset + 4)));
         break;
       case PRODUCT_ID_TYPE_DEC :
         productId = new StringBuilder("not_implemented");
@@ -87,7 +93,7 @@
         for (int i = 0; i < 4; i++) {
           // Type 3 casts each byte straight to a char, so ASCII bytes map to the same letters,
           // e.g. {'A','B','1','2',3} gives "AB12".
-          productId.append((char) data[i]);
+          productId.append((char) data[offset + i]);
         }
         break;
       default:
@@ -103,6 +109,7 @@
     }
     for (int i = 0; i < 4; i++) {
       // Writes big-endian, most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
+      // toInt(byte[], int) reads them back from the same offset.
       int shift = (4 - 1 - i) * 8;
       byteArray[i + offset] = (byte) ((iVal >> shift) & 0xff);
     }
@@ -112,11 +119,26 @@
     return (bArray == null || bArray.length == 0);
   }
 
+  private static boolean hasRange(byte[] buffer, int offset, int size) {
+    // Compared as length - size so that a huge offset cannot overflow into a false pass.
+    return buffer != null && offset >= 0 && buffer.length - size >= offset;
+  }
+
+  private static long readBigEndian(byte[] buffer, int offset, int size) {
+    long res = 0;
+    for (int i = 0; i < size; i++) {
+      res <<= 8;
+      res |= (buffer[offset + i] & 0xff);
+    }
+    return res;
+  }
+
   public static int len(byte[] value) {
     return value == null ? 0 : value.length;
   }
 
   public static void longToByteArray(long iVal, byte[] byteArray, int offset) {
+    // Writes eight bytes big-endian like intToByteArray; toLong(byte[], int) reads them back.
     if (byteArray == null || byteArray.length < offset + 8) {
       return;
     }
@@ -144,33 +166,38 @@
   }
 
   public static int toInt(byte[] intBuffer) {
-    int res = 0;
     // Only an array of exactly four bytes is decoded; any other length returns 0, which cannot be
-    // told apart from a real zero.
+    // told apart from a real zero. toInt(byte[], int) reads four bytes out of a longer array.
     if (intBuffer == null || intBuffer.length != 4) {
-      return res;
-    }
-
-    for (int i = 0; i < 4; i++) {
-      res <<= 8;
-      // Masking with 0xff stops sign extension, so {0, 0, 0, (byte) 0x80} gives 128, not -128;
-      // four 0xFF bytes give -1.
-      res |= (intBuffer[i] & 0xff);
-    }
-    return res;
+      return 0;
+    }
+    return toInt(intBuffer, 0);
+  }
+
+  public static int toInt(byte[] buffer, int offset) {
+    // Reads the four bytes starting at offset, big-endian, the reverse of intToByteArray. A null
+    // array, a negative offset or fewer than four bytes after offset returns 0. Masking with 0xff
+    // stops sign extension, so {0, 0, 0, (byte) 0x80} gives 128, not -128; four 0xFF bytes give -1.
+    if (!hasRange(buffer, offset, 4)) {
+      return 0;
+    }
+    return (int) readBigEndian(buffer, offset, 4);
   }
 
   public static long toLong(byte[] longBuffer) {
-    long res = 0;
     // Needs exactly eight bytes, otherwise returns 0, like toInt.
     if (longBuffer == null || longBuffer.length != 8) {
-      return res;
-    }
-
-    for (int i = 0; i < 8; i++) {
-      res <<= 8;
-      res |= (longBuffer[i] & 0xff);
-    }
-    return res;
+      return 0;
+    }
+    return toLong(longBuffer, 0);
+  }
+
+  public static long toLong(byte[] buffer, int offset) {
+    // Reads the eight bytes starting at offset, big-endian, the reverse of longToByteArray; bad
+    // input returns 0, like toInt(byte[], int).
+    if (!hasRange(buffer, offset, 8)) {
+      return 0;
+    }
+    return readBigEndian(buffer, offset, 8);
   }
 }
